The animated image decoder repeats itself. Both inner decoders carry the same WebP/AVIF acceptance rule with its API 31 condition, and both decode paths turn a ByteBuffer into an ImageDecoder source the same way. If the supported formats or the API gate ever change, both copies must be edited in step, or the two decoders drift apart. Keep this logic in one place, with behaviour unchanged.

Today ByteBufferDecoder.handles and StreamDecoder.handles each end with the same three-line expression. It accepts ANIMATED_WEBP, or ANIMATED_AVIF only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S. The two methods differ only in how they obtain the ImageType: the buffer variant casts to ByteBuffer, and the stream variant casts to InputStream and passes decoder.arrayPool. The decode methods have the same problem one step later. Both end by calling ImageDecoder.createSource on a ByteBuffer and handing the result to decodeAnimated. The stream variant just fills that buffer first with ByteBufferUtils.toByteBuffer. The acceptance rule is the part most likely to change, for example when a format is added or the API gate moves, and the explanatory comment about API 30 sits on only one of the two copies.

I will pull the rule into a single private static predicate on the outer class, next to decodeAnimated, and move the API 31 comment onto it. Both handles methods still call ImageHeaderParserUtils.getType with their own source type, then return the predicate's result. I will also add a private static helper that takes a ByteBuffer plus width, height and options, creates the ImageDecoder source, and delegates to decodeAnimated. ByteBufferDecoder.decode passes its cast source straight in. StreamDecoder.decode passes the buffer it just read. I could instead have StreamDecoder delegate to a ByteBufferDecoder instance, but that would need a second inner object per call, or a shared field that nothing else needs. Two small outer-class statics fit better with how decodeAnimated is already structured. Both helpers stay private, so the public surface of AnimatedImageDecoder and its nested classes does not change.

The casts stay at the call sites, so a non-ByteBuffer passed to ByteBufferDecoder.handles or decode still fails with ClassCastException exactly as before. The comment on the stream decode method says it reuses the same buffer-based ImageDecoder source as ByteBufferDecoder. I will reword it so it still says the same buffer-backed path is used, which stays accurate. Exceptions from decodeAnimated, including the IOException for a non-animated drawable, pass through the new helper unchanged because it only declares and rethrows.

Here are two examples. On an API 30 device, an ANIMATED_AVIF header gives false from both handles methods today: the first disjunct is false, and SDK_INT 30 is below S, which is 31. With the shared predicate, the same header still gives false through both decoders. On API 31, ANIMATED_AVIF gives true, and so does ANIMATED_WEBP at any level. A plain WEBP or GIF type gives false before and after. A test should run both decoders over ANIMATED_WEBP, ANIMATED_AVIF and a static type at an SDK below and at S, and assert identical answers. It should also check that a stream decode and a buffer decode of the same bytes yield an AnimatedImageDrawableResource.

No caller-visible behaviour changes: the return values, the exception types and messages, and the resource type all stay the same.

@@ -76,6 +76,24 @@
     }
 
     /**
+     * Shared acceptance rule for both inner decoders. Animated WebP is accepted at any level, but
+     * animated AVIF only from API 31 (S), so on API 30 an AVIF header gives false.
+     */
+    private static boolean isSupportedType(ImageHeaderParser.ImageType imageType) {
+        return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+    }
+
+    /** Builds a buffer-backed ImageDecoder source and decodes it through decodeAnimated. */
+    private static AnimatedImageDrawableResource decodeBuffer(
+            ByteBuffer buffer, int outWidth, int outHeight, LoadContext options)
+            throws IOException {
+        ImageDecoder.Source source = ImageDecoder.createSource(buffer);
+        return decodeAnimated(source, outWidth, outHeight, options);
+    }
+
+    /**
      * Decodes a {@link AnimatedImageDrawable} from an {@link java.nio.ByteBuffer}.
      */
     public static final class ByteBufferDecoder implements ResourceDecoder {
@@ -90,19 +108,13 @@
             // The cast assumes only ByteBuffer sources are offered; anything else fails with
             // ClassCastException.
             ImageHeaderParser.ImageType imageType = ImageHeaderParserUtils.getType(decoder.parsers, (ByteBuffer) source);
-            // Animated WebP is accepted at any level, but animated AVIF only from API 31 (S), so
-            // on API 30 an AVIF header makes this return false.
-            return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP
-                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                    && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+            return AnimatedImageDecoder.isSupportedType(imageType);
         }
 
         @Override
         public Resource decode(Object source, int width, int height, LoadContext options)
                 throws IOException {
-            ImageDecoder.Source byteBufferSource =
-                    ImageDecoder.createSource((ByteBuffer) source);
-            return AnimatedImageDecoder.decodeAnimated(byteBufferSource, width, height, options);
+            return AnimatedImageDecoder.decodeBuffer((ByteBuffer) source, width, height, options);
         }
     }
 
@@ -119,19 +131,16 @@
         @Override
         public boolean handles(Object source, LoadContext options) throws IOException {
             ImageHeaderParser.ImageType imageType = ImageHeaderParserUtils.getType(decoder.parsers, (InputStream) source, decoder.arrayPool);
-            return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP
-                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                    && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+            return AnimatedImageDecoder.isSupportedType(imageType);
         }
 
         @Override
         public Resource decode(Object source, int width, int height, LoadContext options)
                 throws IOException {
-            // Copies the whole stream into memory so the same buffer-based ImageDecoder source as
+            // Copies the whole stream into memory so the same buffer-backed decode path as
             // ByteBufferDecoder can be used; memory grows with the full encoded size.
             ByteBuffer byteBuffer = ByteBufferUtils.toByteBuffer((InputStream) source);
-            ImageDecoder.Source byteSource = ImageDecoder.createSource(byteBuffer);
-            return AnimatedImageDecoder.decodeAnimated(byteSource, width, height, options);
+            return AnimatedImageDecoder.decodeBuffer(byteBuffer, width, height, options);
         }
     }
 
